The picture carousel in the food detail pop-up keeps turning every two seconds whatever the user is doing. It can move while a finger is holding or dragging a picture, turn the page moments after a swipe, and carry on while another screen covers it, so the user comes back to a different picture. Please make the carousel wait while the pictures are being touched, leave the chosen picture up for four seconds after the finger lifts, and stand still while the pop-up's window is hidden. Otherwise the two-second pace should stay.

The carousel is driven by MyHandlerTask, a Runnable that posts itself on the shared UI handler. Its start method removes any pending tick and posts a new one 2 * 1000 milliseconds later, and run moves the pager and then posts the next tick with the same delay. The only thing run asks before moving is whether getWindowToken() is null. As long as the view sits in a window, the page turns.

That single question is the cause of the trouble. A window token says the view is attached; it says nothing about whether anybody can see the window, or whether a finger is on the pictures. The timer also knows nothing of when the user last moved the pager, so the tick that was pending before a swipe is still pending after it.

Take a pager with four pictures on page 1, with the next tick due at 2000 ms. The user puts a finger down at 1900 ms to hold the picture still. Under the present lines run fires at 2000 ms, the token is not null, and viewPager.setCurrentItem sends the pager to page 2 under the finger. With the new lines the press cancels the tick at 1900 ms. If the finger lifts at 3000 ms, the next move comes at 7000 ms, and until then the picture the user settled on stays up.

The second case is a covered window. Say the same pager is on page 1, the window is hidden at 500 ms and shown again at 10500 ms, while the view stays attached. Today the ticks at 2000, 4000, 6000, 8000 and 10000 ms all run, so the pager has made five moves and stands on page 2 when the user returns. With the new lines the pending tick is dropped when the window hides, the pager is still on page 1 at 10500 ms, and the next move is due at 12500 ms.

The obvious place to notice touches would be a touch listener on the pager, but I do not trust it here. The header says the pop-up is a picture carousel, and the picture pages probably handle taps themselves. In that case a page consumes the initial press and a listener on the pager hears nothing until the pager takes over a drag. A still finger would then go unnoticed. The pager's scroll state has the same blind spot, since it only changes once dragging begins.

So I override dispatchTouchEvent on the pop-up itself. Every event on its way to a child passes through there, whichever child ends up consuming it. The override calls super first and returns exactly what super returned, so taps, swipes and the buttons are routed as before; the method only watches.

Only touches that begin on the pictures should matter, because pressing elsewhere in the pop-up is no reason to stop the carousel. isOnPager compares the event's raw coordinates with the pager's position on the screen and its width and height. Using screen coordinates on both sides keeps the comparison right wherever the pop-up's window happens to sit.

There is a trap in the press itself. If nothing consumes ACTION_DOWN, the system does not deliver the rest of the gesture to this view, and a flag set on the press would never be cleared. That is why pagerTouched is set only when super reports the event as handled. When a parent takes over a gesture midway, the view receives ACTION_CANCEL, and I treat that the same as ACTION_UP.

Releasing has to clear the flag before asking for a new tick, because the task now refuses to post while pagerTouched is true. It also has to do nothing when the gesture did not start on the pictures; otherwise pressing some other part of the pop-up would push the next tick back. With several fingers down, the hold lasts until the final one lifts, which seems the natural reading. A second finger landing on the pictures while the first rests elsewhere is not treated as a hold, and I accept that.

For the covered window I use onWindowVisibilityChanged rather than window focus. Focus is also lost to a dialog or may never be given to a pop-up window, so it would stop the carousel in situations where it is plainly visible. When the window becomes visible I call start, and when it stops being visible I clear the flag and stop. Whether a particular covering screen really hides this window depends on that screen being opaque, which still has to be checked on a device.

The conditions belong in one place. canAdvance in MyHandlerTask keeps the token test and adds window visibility and pagerTouched, and both startAfter and run consult it. That way a start that arrives at a bad moment, for example because the pictures load while the window is hidden, posts nothing, and the later visibility change or release starts the timer. The test in run remains as a last guard, and returning there still ends the loop because nothing further is posted.

I keep start with its existing meaning and let it pass PAGE_INTERVAL, which is the same 2 * 1000 as today. startAfter takes the delay, and it still removes the pending callback first, so attach, visibility and release can all ask for a tick and only one is ever queued. TOUCH_REST is twice the interval: long enough for a swiped-to picture to be looked at, short enough that the carousel visibly comes back to life.

Detaching needs one addition. It already cancels the tick, and now it also clears pagerTouched, so a gesture cut short by the pop-up closing cannot leave the carousel frozen if the same view is attached again. The task field is null until pictures arrive, so the new callbacks test it as the existing ones do, and the field's comment and the header need to say so. OrderActivity builds the view with itself, a food and a shop id, and nothing about that constructor changes.

A test should pin down the timing from the outside: a press on the pager leaves no move at the next interval, a release brings one after 4000 ms and not before, a press outside the pager leaves the two-second rhythm alone, and a cancelled gesture behaves like a release. It should also hide and show the window and check that the page is the same on return, with the next move 2000 ms later. Detaching in the middle of a press and attaching again should bring the carousel back.

@@ -4,8 +4,10 @@
  * layout, binds the views and fills in the text straight away. The pictures are then requested by
  * the item's id, and parasJson hands their URLs to updateUi. updateUi builds the pager and one dot
  * per picture, then starts MyHandlerTask, which advances the pager every two seconds on the shared
- * UI handler. The attach and detach callbacks restart or cancel that task. Adding to the cart
- * needs a logged-in state and a network connection; otherwise a toast or a login prompt appears.
+ * UI handler. The attach and detach callbacks restart or cancel that task. It also waits while a
+ * finger is on the pictures, rests a little longer after the finger lifts, and stands still while
+ * the window is hidden. Adding to the cart needs a logged-in state and a network connection;
+ * otherwise a toast or a login prompt appears.
  */
 package com.soldavel.ysaup.page;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,7 +66,8 @@
     @BindView(R.id.id_tab_ysa_top_point_ll)
     LinearLayout linearLayoutPointView;
     /**
-     * Stays null until pictures arrive, which is why the attach and detach callbacks test it.
+     * Stays null until pictures arrive, which is why the attach, detach, visibility and touch
+     * callbacks test it.
      */
     private MyHandlerTask myHandlerTask;
     @BindView(R.id.id_food_show_name_tv)
@@ -79,6 +83,19 @@
 
     private Food food;
     private int shopId;
+
+    /**
+     * Time in milliseconds between two automatic page changes.
+     */
+    private static final long PAGE_INTERVAL = 2 * 1000;
+    /**
+     * Time in milliseconds that a picture stays up after the user lets go of the pager.
+     */
+    private static final long TOUCH_REST = 4 * 1000;
+    /**
+     * True from a press on the pictures until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean pagerTouched;
 
     public FooDetailPopView1(@NonNull OrderActivity context, Food food, int shopId) {
         super(context);
@@ -274,10 +291,78 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by the detach must not hold the carousel after the next attach.
+        pagerTouched = false;
         if (myHandlerTask != null) {
             // Cancels the pending tick so the shared handler stops moving a pager that is off
             // screen.
-            UIUtils.getHandler().removeCallbacks(myHandlerTask);
+            myHandlerTask.stop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // A gesture does not outlive the window it was made in.
+            pagerTouched = false;
+        }
+        if (myHandlerTask == null) {
+            return;
+        }
+        // The picture that was showing when the window was hidden is still there on return.
+        if (visibility == View.VISIBLE) {
+            myHandlerTask.start();
+        } else {
+            myHandlerTask.stop();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are watched here and not on the pager, because a page that consumes the press
+        // would hide it from a listener on the pager.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by an up event, so it must not hold the
+                // carousel.
+                if (handled && isOnPager(event)) {
+                    holdCarousel();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCarousel();
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnPager(MotionEvent event) {
+        // Both sides are in screen coordinates, so the position of the window does not matter.
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < viewPager.getWidth() && y >= 0 && y < viewPager.getHeight();
+    }
+
+    private void holdCarousel() {
+        pagerTouched = true;
+        if (myHandlerTask != null) {
+            myHandlerTask.stop();
+        }
+    }
+
+    private void releaseCarousel() {
+        // A gesture that began outside the pictures leaves the timer alone.
+        if (!pagerTouched) {
+            return;
+        }
+        pagerTouched = false;
+        if (myHandlerTask != null) {
+            myHandlerTask.startAfter(TOUCH_REST);
         }
     }
 
@@ -300,16 +385,36 @@
         }
 
         public void start() {
-            // Removing first keeps only one pending tick, even when start is called from both
-            // updateUi and onAttachedToWindow.
+            startAfter(PAGE_INTERVAL);
+        }
+
+        public void startAfter(long delay) {
+            // Removing first keeps only one pending tick, even when several callbacks ask for a
+            // start one after another.
+            stop();
+            if (canAdvance()) {
+                UIUtils.getHandler().postDelayed(this, delay);
+            }
+        }
+
+        public void stop() {
             UIUtils.getHandler().removeCallbacks(this);
-            UIUtils.getHandler().postDelayed(this, 2 * 1000);
+        }
+
+        /**
+         * The pager may move by itself only in a visible window and with no finger on it.
+         */
+        private boolean canAdvance() {
+            return getWindowToken() != null
+                    && getWindowVisibility() == View.VISIBLE
+                    && !pagerTouched;
         }
 
         @Override
         public void run() {
-            // Without a window the loop ends here, because nothing is posted again.
-            if (getWindowToken() == null) {
+            // The loop ends here when the pager may not move, because nothing is posted again.
+            // The attach, visibility and touch callbacks start it anew.
+            if (!canAdvance()) {
                 return;
             }
             currentPosition = viewPager.getCurrentItem();
@@ -321,9 +426,9 @@
                 currentPosition = 0;
             }
             viewPager.setCurrentItem(currentPosition);
-            // Each run schedules the next one, so the loop keeps going until it is removed or the
-            // view is detached.
-            UIUtils.getHandler().postDelayed(this, 2 * 1000);
+            // Each run schedules the next one, so the loop keeps going until it is stopped or the
+            // pager may no longer move.
+            UIUtils.getHandler().postDelayed(this, PAGE_INTERVAL);
         }
     }
 
